Several checks in the list-screen tests claim more than they verify. The recommendations screen is said to leave out the manga itself, but that is only checked against the rows laid out on screen. The paging and refresh test judges "appends the next page", "starts again from the first page" and "keeps the rows" by row counts alone. A refresh that brought back the wrong rows, or a page that replaced earlier rows instead of following them, would still pass. These checks should look at the titles of the whole bound data, so each one really pins down what its comment promises.

The `titles` helper walks `getChildCount()` children of the RecyclerView and joins their `R.id.title` text with a trailing ';'. The header comment is explicit that it reflects what is on screen, not the adapter's whole data. That is fine for `startsWith` checks on the leading rows. It is the wrong tool for claims about the entire list.

The clearest case is the recommendations assertion. Its comment says the recommendations for manga 1 leave out that manga itself. The check is `!titles(recommended).contains("Ashen Lantern")`, and that only proves the manga is absent from the laid-out children. If the excluded manga sat past the last laid-out row, the assertion would pass while the screen shows it once the user scrolls. The genre and mangaka equality checks have the same weakness: they describe the list, but only look at the part that was laid out.

The paging test leans on bare counts. After the first page it asserts 20. After scrolling to the end it asserts 37. After the refresh it asserts 20 again, and after the failed refresh it asserts 20 again. A count cannot tell a refresh that reloaded the first page from one that reloaded some other 20 rows. It cannot tell "keeps the rows" from "replaced them with something else of the same size". It also cannot show that the second page followed the first instead of being mixed into it. So the comments "A refresh starts again from the first page" and "keeps the rows" are only half tested.

What I want is a second reader that covers every adapter position regardless of layout. The RecyclerView API already offers this. `Adapter.createViewHolder(parent, viewType)` and `Adapter.bindViewHolder(holder, position)` are public final methods, so for each position up to `getItemCount()` I can build a fresh holder of that position's view type, bind it, and read `R.id.title` from `holder.itemView`. The new helper, `allTitles`, uses the same "title;" format as `titles`. That keeps the two directly comparable and lets me reuse the existing strings such as "Echoes of the Deep;Hollow Crown;7 Days of Rain;".

Some positions have no title view, such as the ad slot a free user sees after the 20th row, and probably any header or footer item. For those, `findViewById(R.id.title)` returns null. I skip them instead of passing them to `BrowseTest.text`, which probably expects the view to exist. So `allTitles` speaks only about content rows. This also gives a useful property: after paging, the 36 chapters yield 36 titles, and the ad slot accounts for the difference to `getDataCount()` of 37.

I considered two other approaches. One is to scroll the NestedScrollView step by step and accumulate `titles` after each step. That depends on layout timing, needs deduplication, and would still miss rows that are never laid out. The other is to read the adapter's data objects directly. The tests only use `getDataCount()` from the adapter, and I would rather not depend on the shape of its data types. Binding through the adapter exercises the same bind code the screen runs, which is what the titles on screen come from anyway.

The adapter is reached through `RefreshListActivity<?, ?, ?>`, so its holder type is unknown. I declare it raw and suppress the rawtypes and unchecked warnings on the helper. That is the narrowest way to call `bindViewHolder` without inventing a type. The fresh holders are never attached, so the on-screen state the other assertions read stays as it is. Binding probably has no side effects here, since paging in these screens is driven by the scroll view rather than by binding, but I still call the helper only after the waits that end each load.

In the first test, every existing assertion stays and new ones join it. For the new-manga screen I check that the full data gives 12 titles, matching `getDataCount()`. Splitting on ';' drops the trailing empty piece, so "A;B;" gives a length of 2. For the genre and mangaka screens I assert the same three-title strings against `allTitles`. For recommendations I keep the on-screen check and add the whole-list version. For manga 404 I assert that the whole data yields the empty string, beside the empty message.

In the paging test I record `firstPage = allTitles(recent)` right after opening and check that it holds 20 titles. After the second page arrives, `allTitles` must start with `firstPage` and hold 36 titles. At present only 37 rows are checked. After the pull to refresh it must equal `firstPage` exactly, where at present only 20 is checked. After the failed refresh with the server stopped it must again equal `firstPage`, which is what "keeps the rows" means.

As a worked example, take the genre screen. If a fourth row, say "Ashen Lantern", were bound below the visible area, `titles(genre)` would still give "Echoes of the Deep;Hollow Crown;7 Days of Rain;" and the existing check would pass. `allTitles(genre)` would give "Echoes of the Deep;Hollow Crown;7 Days of Rain;Ashen Lantern;" and the new equality fails. For the refresh, suppose the refresh wrongly returned the second page padded to 20. The count check `20 == getDataCount()` passes, but `allTitles` no longer equals `firstPage`, so the test catches it.

One assumption needs to hold: the test server returns the same first page each time it is asked, so that `firstPage` stays the expected value after the refresh. The existing 20-row assertion after refresh already relies on the server answering the first page deterministically, so this adds no new dependency. The queued-state test needs nothing here, because its claims are about specific on-screen rows, and `titles` and direct child access are the right tools there.

The header comment currently describes `titles` as the only way rows are read. I extend it to say that `allTitles` binds every adapter position and is used where a check speaks about the whole list, so the comment stays true. No existing assertion is removed or loosened. Each new check sits beside the one it sharpens, and helper names other tests might use are unchanged.

@@ -5,8 +5,11 @@
  * and the swipe spinner are idle; the tests reuse that predicate after each later load. titles
  * reads only the rows laid out as children, so it reflects what is on screen rather than the
  * adapter's whole data. pullToRefresh calls the layout's refresh listener through reflection
- * because Robolectric performs no swipe gesture. The tests also cover the empty message, a failed
- * refresh, and the queued state of recent-chapter rows.
+ * because Robolectric performs no swipe gesture. Where a check speaks about the whole list, such as
+ * a row being left out, a refresh returning the first page or a failed load keeping the rows,
+ * allTitles binds every adapter position into a fresh holder instead, so rows that are not laid out
+ * count too. The tests also cover the empty message, a failed refresh, and the queued state of
+ * recent-chapter rows.
  */
 package com.ixvitra.manga.spectrum;
 
@@ -69,6 +72,31 @@
         return b.toString();
     }
 
+    /**
+     * Reads the titles of every position the adapter holds, laid out or not, in the same "A;B;"
+     * format as titles. Each position is bound into a fresh holder of its own view type, so the
+     * rows on screen are left as they are. Positions whose view has no title, such as the ad slot,
+     * are skipped, so the result names content rows only.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static String allTitles(RefreshListActivity<?, ?, ?> a) {
+        StringBuilder b = new StringBuilder();
+        RecyclerView list = a.getRecyclerView();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (holder.itemView.findViewById(R.id.title) == null) continue;
+            b.append(BrowseTest.text(holder.itemView, R.id.title)).append(';');
+        }
+        return b.toString();
+    }
+
+    /** Counts the titles in a string built by titles or allTitles. */
+    static int count(String titles) {
+        return titles.isEmpty() ? 0 : titles.split(";").length;
+    }
+
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // Reads the private mListener field; if the library renames it, getDeclaredField throws
         // NoSuchFieldException and the test fails there.
@@ -91,6 +119,9 @@
         assertEquals(12, news.adapter.getDataCount());
         assertEquals(news.getString(R.string.section_new), news.getSupportActionBar().getTitle());
         assertTrue(titles(news).startsWith("Juniper Street;"));
+        // All 12 bound rows carry a title, not only the ones laid out on screen.
+        assertEquals(12, count(allTitles(news)));
+        assertTrue(allTitles(news).startsWith("Juniper Street;"));
 
         TopMangaActivity top = open(TopMangaActivity.class, new Intent());
         assertTrue(titles(top).startsWith("Crimson Academy;Fox Fire Road;"));
@@ -105,21 +136,30 @@
         // rows.
         assertEquals("Things in the dark", ((TextView) genre.getHeaderContainer().getChildAt(0)).getText().toString());
         assertEquals("Echoes of the Deep;Hollow Crown;7 Days of Rain;", titles(genre));
+        // The whole list holds exactly these rows, including any not laid out.
+        assertEquals("Echoes of the Deep;Hollow Crown;7 Days of Rain;", allTitles(genre));
 
         Mangaka author = gson.fromJson("{mangaka_id:'1',name:'Rin Aoki'}", Mangaka.class);
         MangakaActivity mangaka = open(MangakaActivity.class, new Intent().putExtra("mangaka", author));
         assertEquals("Rin Aoki", mangaka.getSupportActionBar().getTitle());
         assertEquals("Ashen Lantern;Fox Fire Road;Iron Sparrow;", titles(mangaka));
-
-        assertEquals("Fox Fire Road;Iron Sparrow;", titles(open(OtherWorksActivity.class, new Intent().putExtra("manga_id", "1"))));
+        assertEquals("Ashen Lantern;Fox Fire Road;Iron Sparrow;", allTitles(mangaka));
+
+        OtherWorksActivity others = open(OtherWorksActivity.class, new Intent().putExtra("manga_id", "1"));
+        assertEquals("Fox Fire Road;Iron Sparrow;", titles(others));
+        assertEquals("Fox Fire Road;Iron Sparrow;", allTitles(others));
         RecommendedActivity recommended = open(RecommendedActivity.class, new Intent().putExtra("manga_id", "1"));
         // The recommendations for manga 1 leave out that manga itself, whose title MangaScreenTest
-        // shows as Ashen Lantern.
+        // shows as Ashen Lantern. The on-screen rows alone could miss it further down, so the whole
+        // list is checked as well.
         assertTrue(titles(recommended).startsWith("Fox Fire Road;") && !titles(recommended).contains("Ashen Lantern"));
+        String allRecommended = allTitles(recommended);
+        assertTrue(allRecommended.startsWith("Fox Fire Road;") && !allRecommended.contains("Ashen Lantern"));
 
         // The server has nothing: the empty message shows instead of rows.
         OtherWorksActivity none = open(OtherWorksActivity.class, new Intent().putExtra("manga_id", "404"));
         assertEquals(0, none.adapter.getDataCount());
+        assertEquals("", allTitles(none));
         assertEquals(View.VISIBLE, none.getEmptyTextView().getVisibility());
         assertEquals(none.getString(R.string.empty), none.getEmptyTextView().getText().toString());
     }
@@ -133,6 +173,9 @@
         assertEquals(20, recent.adapter.getDataCount());
         assertEquals(View.VISIBLE, recent.getProgressView().getVisibility());
         assertEquals(View.GONE, recent.getEmptyTextView().getVisibility());
+        // The first page's titles, kept to compare with what later loads leave in the list.
+        String firstPage = allTitles(recent);
+        assertEquals(20, count(firstPage));
 
         NestedScrollView scroll = recent.getScrollView();
         int end = scroll.getChildAt(0).getHeight();
@@ -143,6 +186,11 @@
         waitFor(() -> recent.getProgressView().getVisibility() == View.GONE);
         // 36 chapters and the ad slot a free user sees after the 20th row.
         assertEquals(37, recent.adapter.getDataCount());
+        // The second page follows the first rather than replacing it; the ad slot has no title, so
+        // the 36 chapters give 36 titles.
+        String allPages = allTitles(recent);
+        assertTrue(allPages.startsWith(firstPage));
+        assertEquals(36, count(allPages));
         // After the last page the request reports no more pages.
         assertFalse(request.getMore());
         // With no more pages, reaching the end again asks for nothing.
@@ -157,6 +205,8 @@
         // A refresh starts again from the first page: 20 rows, and more pages are expected again.
         assertEquals(20, recent.adapter.getDataCount());
         assertTrue(request.getMore());
+        // The rows are the first page again, not merely as many rows as it holds.
+        assertEquals(firstPage, allTitles(recent));
 
         // A failed load ends the spinner with an error and keeps the rows.
         server.stop();
@@ -165,6 +215,8 @@
         waitFor(() -> !loading(recent));
         assertEquals(recent.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
         assertEquals(20, recent.adapter.getDataCount());
+        // Keeping the rows means the same rows, in the same order.
+        assertEquals(firstPage, allTitles(recent));
     }
 
     @Test
